Every API observer reacts to the "too many requests" code by starting captcha validation. It reacts to the "not logged in" code by clearing the login state and jumping to the login screen. No caller can opt out of either. A login or registration flow, for example, may want to show the failure itself rather than be thrown back to the login screen. A caller that only wants one of the two behaviours has no way to say so. Callers should be able to choose which of these built-in reactions run. Existing observers must keep today's behaviour unchanged.

Today onError does the same thing for every ApiException cause on the main looper. It reads the code. If the code is ApiCode.CODE_FREQUENTLY_REQUEST, it starts GTValidateRequest validation, as long as a current activity reference exists and is not the WelcomeActivity. If the code is ApiCode.CODE_UN_LOGIN, it calls updateLoginStatus(false) and then NavigationUtils.toLoginActivity. Only after that does it call onApiFailed, whose result decides the toast. A subclass can decide whether a toast appears, but it has no say in the two side effects that come first.

That is a real gap for observers that live inside screens where those side effects are wrong. The program has login-related observers, such as a private observer class in the login activity and an anonymous one in the registration flow. For those, a forced navigation to the login screen after an un-login code is at best redundant and at worst disruptive. The same holds for a background request that should fail quietly instead of popping a captcha dialog over whatever the user is doing. The two behaviours are also independent. A caller may well want the captcha but not the logout, or the reverse.

I want to give the caller a per-observer choice, made at construction time, of which built-in code handling runs. I will add public int constants that form a bit mask: HANDLE_NONE (0), HANDLE_FREQUENTLY_REQUEST (1), HANDLE_UN_LOGIN (1 << 1) and HANDLE_ALL, which is the OR of the two. There will be a constructor taking that mask and a no-arg constructor that delegates with HANDLE_ALL. The mask lives in a private final field. A protected final helper, handles(flag), tests whether a bit is set. onError then adds that test to each of its two code checks.

Keeping the no-arg constructor is what preserves every existing caller. The anonymous Java subclasses written as new ApiObserver<...>() and the Kotlin object expressions and classes calling ApiObserver<...>() all resolve to it. Named subclasses with no explicit constructor get it through the implicit super() call. All of them therefore keep HANDLE_ALL and behave exactly as now.

I considered a single boolean instead of a mask. It is simpler, but it forces an all-or-nothing choice, and the two reactions have nothing to do with each other. I also considered extracting the code handling into a protected overridable method. That invites subclasses to reimplement or half-copy the logout sequence, whose order matters: login state is cleared before navigation, so the login screen opens already logged out. A declarative mask keeps the actual handling in this one class and lets callers only switch it off. Overriding onError wholesale is already possible, but it means duplicating the stack-trace printing, the main-looper check and the message replacement, which is exactly what this base class exists to centralise.

The conditions become code == ApiCode.CODE_FREQUENTLY_REQUEST && handles(HANDLE_FREQUENTLY_REQUEST), with the existing current-activity checks still nested inside. The un-login branch becomes code == ApiCode.CODE_UN_LOGIN && handles(HANDLE_UN_LOGIN). Because these form an if/else-if chain, I checked what happens when the first code matches but its flag is off. The first condition is false, so control reaches the else-if. Its code comparison is false for that same code, so nothing runs, which is the intent. onApiFailed still runs afterwards for every ApiException, whatever the mask says. A caller that switches a reaction off therefore still sees the failure and can deal with it there, and by default still gets the toast. The comment above that call already says it runs for every ApiException; I will extend it to say that this holds whether or not the code-specific handling was enabled.

Here is an example. An observer built with HANDLE_FREQUENTLY_REQUEST, value 1, receives an ApiException with CODE_UN_LOGIN on the main looper. Under the present lines the login status is set to false and the login screen opens, then onApiFailed returns true and the message is toasted. Under the new lines handles(HANDLE_UN_LOGIN) computes 1 & 2, which is 0, so it is false. The login state is left alone and no navigation happens, but onApiFailed still runs and the toast still shows. The same observer receiving CODE_FREQUENTLY_REQUEST computes 1 & 1, which is non-zero, so captcha validation starts exactly as it does today. An observer built through the no-arg constructor gets mask 3 and takes both branches in every case the present code takes them.

Edge cases are few. Bits outside the two defined flags are simply ignored by the AND test, so a caller passing an odd value gets nothing surprising. Passing HANDLE_NONE turns the class into a plain toast-or-not dispatcher for ApiExceptions. The network-error path, the non-main-looper early return and the decision to ignore non-NetworkException errors are untouched, since the change sits entirely inside the ApiException branch. Marking handles as final keeps subclasses from redefining what the mask means, while still letting an onApiFailed override ask which reactions are enabled.

I also need to mend comments that would otherwise mislead. The file header says an ApiException cause first gets code-specific handling, which is no longer unconditional. The comment before the captcha branch describes when validation starts, and now it also depends on the flag. The onApiFailed javadoc should point out that it is the place to react to a code whose built-in handling was switched off. I will add short javadoc to each constant and to the new constructor so the mask semantics are clear at the call site.

A test should pin down three things, probably with Robolectric on the main looper and the app singletons stubbed. First, a default-constructed observer receiving a NetworkException wrapping an ApiException with CODE_UN_LOGIN still clears the login status and navigates. Second, an observer built with HANDLE_NONE does neither for the same input, yet still has onApiFailed invoked exactly once. Third, a mask containing only HANDLE_UN_LOGIN skips captcha validation for CODE_FREQUENTLY_REQUEST while still handling the un-login code. It would also be worth asserting that a plain network failure produces the same localized message and onNetworkError call regardless of the mask.

@@ -2,8 +2,9 @@
  * Base RxJava Observer for API calls: a subclass supplies onNext, while onError centralises
  * failure handling. Only a NetworkException is acted on, and only on the main looper. An
  * ApiException cause first gets code-specific handling (captcha validation or a forced logout to
- * the login screen) and then goes to onApiFailed. Any other cause gets a localized network message
- * and goes to onNetworkError. Each hook's boolean result decides whether a toast shows the
+ * the login screen), limited to the reactions selected by the HANDLE_* mask given at construction
+ * (all of them by default), and then goes to onApiFailed. Any other cause gets a localized network
+ * message and goes to onNetworkError. Each hook's boolean result decides whether a toast shows the
  * message.
  */
 package com.sytadex.lib.network;
@@ -27,6 +28,37 @@
 import tv.zenlemex.core.util.AppUtils;
 
 public abstract class ApiObserver<T> implements Observer<T> {
+
+    /**
+     * No code-specific handling: every ApiException goes straight to onApiFailed.
+     */
+    public static final int HANDLE_NONE = 0;
+    /**
+     * Start captcha validation when the code is ApiCode.CODE_FREQUENTLY_REQUEST.
+     */
+    public static final int HANDLE_FREQUENTLY_REQUEST = 1;
+    /**
+     * Clear the login state and open the login screen when the code is ApiCode.CODE_UN_LOGIN.
+     */
+    public static final int HANDLE_UN_LOGIN = 1 << 1;
+    /**
+     * Every code-specific reaction; this is what the no-arg constructor uses.
+     */
+    public static final int HANDLE_ALL = HANDLE_FREQUENTLY_REQUEST | HANDLE_UN_LOGIN;
+
+    private final int codeHandling;
+
+    public ApiObserver() {
+        this(HANDLE_ALL);
+    }
+
+    /**
+     * @param codeHandling bit mask of HANDLE_* flags selecting which code-specific handling runs
+     *                     before onApiFailed; unknown bits are ignored
+     */
+    public ApiObserver(int codeHandling) {
+        this.codeHandling = codeHandling;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -59,13 +91,13 @@
                 ApiException apiException = (ApiException) cause;
                 int code = apiException.getCode();
 
-                // -300 starts captcha validation only when a current activity reference exists and
-                // it is not the WelcomeActivity.
-                if (code == ApiCode.CODE_FREQUENTLY_REQUEST) {
+                // -300 starts captcha validation only when HANDLE_FREQUENTLY_REQUEST is enabled, a
+                // current activity reference exists and it is not the WelcomeActivity.
+                if (code == ApiCode.CODE_FREQUENTLY_REQUEST && handles(HANDLE_FREQUENTLY_REQUEST)) {
                     if (FeizaoApp.getCurrentActivity() != null && !(FeizaoApp.getCurrentActivity().get() instanceof WelcomeActivity)) {
                         GTValidateRequest.getInstance().validate(FeizaoApp.getCurrentActivity());
                     }
-                } else if (code == ApiCode.CODE_UN_LOGIN) {
+                } else if (code == ApiCode.CODE_UN_LOGIN && handles(HANDLE_UN_LOGIN)) {
                     // 清除登录状态
                     AppLocalConfig.getInstance().updateLoginStatus(false);
                     // Login state is cleared before navigation, so the login screen opens already
@@ -74,7 +106,8 @@
                 }
 
                 // Runs for every ApiException, including the -300 and -100 cases handled just
-                // above, so those codes can show a toast as well.
+                // above, so those codes can show a toast as well. This holds whether or not their
+                // code-specific handling was enabled.
                 if (onApiFailed(apiException)) {
                     AppUtils.showToast(apiException.getMessage());
                 }
@@ -92,7 +125,8 @@
 
     /**
      * Returning true shows apiException's message as a toast; override and return false to handle
-     * the failure silently.
+     * the failure silently. This is also where a subclass reacts to a code whose built-in handling
+     * it switched off through the constructor mask.
      */
     protected boolean onApiFailed(ApiException apiException) {
         return true;
@@ -104,4 +138,11 @@
     protected boolean onNetworkError(NetworkException e){
         return true;
     }
+
+    /**
+     * Whether the given HANDLE_* flag is enabled for this observer.
+     */
+    protected final boolean handles(int flag) {
+        return (codeHandling & flag) != 0;
+    }
 }
